The tests for the card payment page leave holes in what they promise. The failure test claims to cover any other result but only tries a cancelled payment. The order test never checks that the card page closed, or with which code, before handing that code to the order. Nothing says that a bank page carrying a result of its own must leave the page open. We want these outcomes pinned down fully and the same way in every test, with a readable failure when something does not happen, because the order depends on what this page reports.

The page under test has one decision to make. For each address its web view is about to open, it either leaves the address alone or takes it over, closes and reports an outcome. The tests should therefore say, for each kind of address, whether it is taken over, whether the activity is finishing, and which result code comes out. At present only some tests say all of that, and each spells it out by hand.

The first test is the most complete. It sends a further bank address and expects false and an open activity, then sends the return address with result=success and expects true, a finishing activity and code 1. The second test checks the same three things for the return address with result=cancel and expects 2. Its name, closesWithFailureForAnyOtherResult, promises more than one value, though. A page that recognised the word cancel and nothing else would pass it, while leaving the user stranded after a refused card.

The order test is the weakest place. It calls shouldOverrideUrlLoading with the cancel address and throws the answer away. It then reads getResultCode from the page and passes it to receiveResult. An activity that has set no result has code 0, the platform's cancelled value. So if the page ignored the address altogether, the order would be handed 0 instead of 2, and nothing at that point would object.

Whether the order would still finish with 10 on a 0 depends on how PayActivity reads result codes, which I have to infer. It probably treats everything that is not success as failure, and in that case the test would pass for the wrong reason. Even if it does not, the failure would show up at the order's assertions and point at the wrong activity. Checking the page before handing its code over settles both cases.

The polling loop in the same test has a smaller flaw. It gives up after 100 rounds, and the next line dereferences card[0].intent. If the order never starts the card page, the test dies with a null pointer exception and no hint of what was being waited for. An assertNotNull with a message right after the loop turns that into a sentence a reader can act on. I leave the loop itself alone, since its timing is fine and already commented.

To state the rules once, I add three small helpers next to webViewOf. One, follow, sends the page to an address and returns the web view client's answer. The other two, assertStaysOpen and assertClosesWith, are built on it. The closing check also asserts that the activity is still open beforehand, because otherwise a page that had closed early for some other reason could be credited to the return address. Every assertion message carries the address, which matters as soon as one test tries several.

I considered simply adding the missing assertions in the order test and copying the second test for each further result. That would be fewer new names, but it repeats the same web view juggling five or six times, and it is exactly this repetition that lets one copy check less than the others. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and a short loop does the job. The return address itself becomes one constant, so the tests differ only in their query strings.

For the failure test I use three return addresses: result=cancel, result=fail, and one with an order id and no result at all. Under the present lines only the first is tried. With the new ones each has to be taken over, close the page and give 2. The missing result is the interesting case, since a lookup of an absent parameter yields nothing to compare. The test's name already settles the expectation, because an address that does not say success is not a success. Each result gets a freshly opened page, as a finished activity cannot show a second outcome.

The opposite gap is an address that carries a result but is not the return address. I take the pay address for order 14 and append result=success, then result=cancel. Both must be left to the web view with the activity still open. After that the real return address with result=success must give 1. That last step shows that the two bank pages settled nothing, and in particular that the earlier cancel did not stick. I infer from the file's own description that the page goes by the return address and not by the parameter alone. If the new test fails there, the page is what needs a look.

openPayPage gets one more check. It asks the router for a result with request code 7, but takes only the intent from the recorded start and never looks at the code. A router that passed some other number would go unnoticed, yet the request code is how the opener recognises the outcome when it arrives. The recorded IntentForResult carries requestCode, so comparing it with 7 costs two lines and covers every test that opens the page this way.

In the order test I also assert that the order is not finishing once the card page has closed and before receiveResult is called. The existing checks at the end show that the order finishes with 10, but not that the card page's result is what made it do so. With the order open before and finished after, the cause is clear. For the cancel address the sequence becomes: the page takes it over, the page is finishing with 2, the order is open, and only then is the 2 delivered.

I do not add a matching order test for a successful card payment. What the order does on code 1, whether it finishes at once or asks the server for confirmation first, is not something I can take from this test, and guessing a result code for it would pin down an invention. That deserves its own look at PayActivity. No existing check is given up in the meantime: the load of the pay address, the further bank page and both original outcomes are still asserted, now through the helpers.

The opening comment says the return address gives 2 for result=cancel, which would undersell the tests, so it has to speak of any other result or none, and of bank addresses being left alone whatever they carry. The one new import is assertNotNull, and Intent and ShadowWebView remain in use. Nothing in the production code moves. If the page already behaves as described, all of these tests should pass as they stand, and I still have to run them to confirm that for the two result values and the bank addresses that are new here.

@@ -1,7 +1,8 @@
 /*
  * Checks how UnionpayActivity handles its web view: the pay address it was opened with is loaded,
- * and a further address on the bank's side is left to the web view. The pay return address
- * finishes the activity with result code 1 for result=success and 2 for result=cancel. The last
+ * and further addresses on the bank's side are left to the web view, whatever they carry. The pay
+ * return address finishes the activity with result code 1 for result=success and 2 for any other
+ * result, or for none at all. Until then the activity stays open. The last
  * test starts from PayActivity, picks the UnionPay channel, and passes the card page's result back
  * to the order, which then finishes with code 10.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionpayActivityTest {
 
+    /** The pay return address, without its parameters. */
+    private static final String RETURN_URL = "https://pay.example/pay/return";
+
     /**
      * Starts the page the way LectureRouter does, for a result with request code 7, and builds the
      * activity from the intent that was recorded.
@@ -49,7 +54,9 @@
     private UnionpayActivity openPayPage(String payUrl) {
         FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
         LectureRouter.openPayPage(host, payUrl, 7);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(UnionpayActivity.class, intent).setup().get();
     }
 
@@ -59,36 +66,63 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends the page to an address, as a link would: true if the page takes it over. */
+    private static boolean follow(UnionpayActivity activity, String url) {
+        WebView webView = webViewOf(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Checks that the page leaves this address to its web view and stays open. */
+    private static void assertStaysOpen(UnionpayActivity activity, String url) {
+        assertFalse(url + " was taken over", follow(activity, url));
+        assertFalse(url + " closed the page", activity.isFinishing());
+    }
+
+    /** Checks that the page, open until now, takes this address over and closes with the code. */
+    private static void assertClosesWith(int resultCode, UnionpayActivity activity, String url) {
+        assertFalse("closed before " + url, activity.isFinishing());
+        assertTrue(url + " was not taken over", follow(activity, url));
+        assertTrue(url + " left the page open", activity.isFinishing());
+        assertEquals("result code after " + url, resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsThePayPageAndClosesWithSuccess() throws Exception {
         String payUrl = AppServer.start().url() + "/pay/unionpay?orderId=12";
         UnionpayActivity activity = openPayPage(payUrl);
-        WebView webView = webViewOf(activity);
-        ShadowWebView web = shadowOf(webView);
+        ShadowWebView web = shadowOf(webViewOf(activity));
         assertEquals(payUrl, web.getLastLoadedUrl());
 
         // Other pages of the bank open in the page itself.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, payUrl + "&step=2"));
-        // A false answer leaves the bank's page to the web view, and the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity, payUrl + "&step=2");
 
-        // The return address is taken over (true) instead of loaded, and with result=success the
+        // The return address is taken over instead of loaded, and with result=success the
         // activity ends with result code 1.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://pay.example/pay/return?orderId=12&result=success"));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertClosesWith(1, activity, RETURN_URL + "?orderId=12&result=success");
     }
 
     @Test
     public void closesWithFailureForAnyOtherResult() throws Exception {
-        UnionpayActivity activity = openPayPage(AppServer.start().url() + "/pay/unionpay?orderId=13");
-        WebView webView = webViewOf(activity);
-        ShadowWebView web = shadowOf(webView);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://pay.example/pay/return?orderId=13&result=cancel"));
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
+        String payUrl = AppServer.start().url() + "/pay/unionpay?orderId=13";
+        // Cancelled, refused, and a return address that names no result at all.
+        String[] queries = {"?orderId=13&result=cancel", "?orderId=13&result=fail", "?orderId=13"};
+        for (String query : queries) {
+            // A closed page cannot show a second outcome, so each result gets a page of its own.
+            assertClosesWith(2, openPayPage(payUrl), RETURN_URL + query);
+        }
+    }
+
+    @Test
+    public void onlyTheReturnAddressClosesIt() throws Exception {
+        String payUrl = AppServer.start().url() + "/pay/unionpay?orderId=14";
+        UnionpayActivity activity = openPayPage(payUrl);
+
+        // A bank page that carries a result of its own is still only a page of the bank.
+        assertStaysOpen(activity, payUrl + "&result=success");
+        assertStaysOpen(activity, payUrl + "&result=cancel");
+
+        // Neither of them has settled the outcome: that is left to the return address.
+        assertClosesWith(1, activity, RETURN_URL + "?orderId=14&result=success");
     }
 
     @Test
@@ -105,12 +139,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the order did not start the card page", card[0]);
         assertEquals(UnionpayActivity.class.getName(), card[0].intent.getComponent().getClassName());
         UnionpayActivity page = Robolectric.buildActivity(UnionpayActivity.class, card[0].intent).setup().get();
         assertTrue(shadowOf(webViewOf(page)).getLastLoadedUrl().contains("/lectures/orders/card/page?orderId="));
 
-        shadowOf(webViewOf(page)).getWebViewClient().shouldOverrideUrlLoading(webViewOf(page),
-                "https://pay.example/pay/return?result=cancel");
+        assertClosesWith(2, page, RETURN_URL + "?result=cancel");
+        // The order waits for the outcome: it ends on the page's result, not before.
+        assertFalse(order.isFinishing());
         // The page's result code is handed to the order by hand through receiveResult, and the
         // looper is then idled so the order acts on it before the checks.
         shadowOf(order).receiveResult(card[0].intent, shadowOf(page).getResultCode(), null);
